When the background-tracking config flag is on, pausing an activity marks the app as in the background. Resuming only clears that mark when the separate enabled check also passes. If that check fails, the flag stays set after the user returns, and the app looks backgrounded while in the foreground. Resume should always undo what pause set, whatever the enabled check says.

Today `onPause` sets `inBackground` to true whenever `A_().isEnabled(MeasurementConfigFlag.MediaDescriptionCompat$1)` holds. Nothing else gates it. `onResume` clears the flag back to false only inside the block guarded by `MediaSessionCompat$ResultReceiverWrapper$1.isEnabled()`. That outer check is meant to gate only the wall-clock resume recording. The comment at the top of the class says the same: resume clears the flag and pause sets it when the config flag is on, and the enabled check applies to the resume time. The nesting makes the clear depend on two conditions while the set depends on one, so the two paths are not symmetric.

Take a concrete case. The config flag is on, and the enabled check returns false. A pause stores `inBackground = true`. The following resume skips the whole guarded block, so the flag stays true. Every later reader of the shared flag probably treats the app as backgrounded even though an activity is in front. With the change, the same sequence gives true after pause and false after resume, and no resume time is recorded. Now take the config flag on and the enabled check true. Both before and after the change, the sequence gives true then false, and `recordResume` runs with the current wall-clock milliseconds.

I want one place that decides whether the flag is touched, called from both event paths with true or false. Then the two paths cannot drift apart again. A small private static helper that takes the `TrackerLifecycle` keeps the calls exactly as they are today: `lifecycle.tracker.A_()` and `lifecycle.tracker.z_()`. I could add an instance method on the tracker and call it through `lifecycle.tracker`, but I would then have to rely on the declared type of that field. The static helper avoids that assumption. Simply copying the clear above the `if` in `onResume` would also work, but it keeps two copies of the same config check.

Ordering inside `onResume` stays the same where it matters. `lifecycle.tracker.r_()` still runs first. The flag is cleared before `recordResume`, as it is today when both checks pass. The recording keeps its wall-clock time and its `false` argument. `onPause` behaves exactly as before, now through the helper. The class header comment already describes the intended behaviour, so it needs no change. The inline comment about wall-clock milliseconds stays with the recording call.

A test should pin down the failing combination. With the config flag on and the enabled check off, pause then resume must leave `inBackground` false and record no resume time. With the config flag off, neither event may touch the flag. With both on, the flag must go true then false, and exactly one resume time must be recorded.

@@ -49,10 +49,11 @@
         this.timing.onResume(k);
         TrackerLifecycle lifecycle = this.lifecycle;
         lifecycle.tracker.r_();
+        // Clearing the in-background flag depends only on the config flag, exactly as setting it
+        // does on pause, so a resume always undoes what the matching pause set even when resume
+        // recording is disabled.
+        markInBackground(lifecycle, false);
         if (lifecycle.tracker.MediaSessionCompat$ResultReceiverWrapper$1.isEnabled()) {
-            if (lifecycle.tracker.A_().isEnabled(MeasurementConfigFlag.MediaDescriptionCompat$1)) {
-                lifecycle.tracker.z_().inBackground.set(false);
-            }
             // This step uses wall-clock milliseconds, while the session and the timer get the
             // caller's time k.
             lifecycle.recordResume(lifecycle.tracker.t_().currentTimeMillis(), false);
@@ -66,8 +67,13 @@
         this.session.onPause();
         this.timing.onPause(time);
         TrackerLifecycle lifecycle = this.lifecycle;
+        markInBackground(lifecycle, true);
+    }
+
+    // Shared by resume and pause so both sides of the in-background flag use the same condition.
+    private static void markInBackground(TrackerLifecycle lifecycle, boolean inBackground) {
         if (lifecycle.tracker.A_().isEnabled(MeasurementConfigFlag.MediaDescriptionCompat$1)) {
-            lifecycle.tracker.z_().inBackground.set(true);
+            lifecycle.tracker.z_().inBackground.set(inBackground);
         }
     }
 
